The 79dp space under the pet grid is meant to sit below the last card only. It drifts away from the end. When a page of pets is appended, the card that used to be last keeps its big bottom margin, which leaves a hole in the middle of the grid. When the last pet is removed, the new last card gets no margin. If the list has a header view, the margin lands one card early. The space should always be under the real last pet card, however the list changes.

The adapter decides the bottom margin of each card inside `convert`. It compares `helper.getAdapterPosition()` with `getData().size() - 1`. If they match, it sets `bottomMargin` on the card's `StaggeredGridLayoutManager.LayoutParams` to `bottomM`, the 79dp from the constructor. Otherwise it resets the margin to 0. The reset exists because recycled views keep old layout params. That part is correct, but the whole scheme relies on `convert` running again for any card whose "last" status changes. It does not.

The first failure is appending. The fragment creates this adapter on its list, and pet lists like this are probably loaded page by page. The quick adapter's append methods most likely report only the inserted range. The cards already bound are not bound again. Take 10 pets with no header. The card at data index 9 is bound while it is last and gets 79dp. Then 10 more are appended. Cards 10 to 19 are bound, and card 19 gets the margin. Card 9 is never rebound, so it keeps its 79dp margin. The result is a 79dp hole partway down one column, which also pushes every later card in that column down. The same happens with each further page.

The second failure is the reverse. If the last pet is removed, the removal notice covers only that position. The card that is now last was bound when it was not last, so its margin is still 0. The space under the list vanishes until something happens to rebind that card.

The third failure is the position itself. `getAdapterPosition()` counts in adapter positions, and the quick adapter puts header views in front of the data. With one header and 10 pets, the last pet card is at adapter position 10 while `getData().size() - 1` is 9. So the last card gets margin 0, and the card before it, at adapter position 9, gets the 79dp. Without a header the two counts agree, which is probably why this has gone unnoticed.

For the position, I subtract `getHeaderLayoutCount()` from the holder's adapter position before the comparison. That turns it into a data index and leaves the rest of the branch alone. In the header example, the last card becomes 10 - 1 = 9 and matches 9. The card before it becomes 8 and is reset to 0.

For the staleness, the neighbour of the list's end has to be bound again whenever the end moves. I considered overriding each of the adapter's add and remove methods. There are several overloads across insert, append and remove, and any new path added later would bring the bug back. It is sturdier to watch the notifications themselves. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts only to changes that touch the end of the data. That needs the `RecyclerView` import. The rest of the class already uses the recyclerview package.

The end test is one private helper. A range ends at the last card when its end position equals `getHeaderLayoutCount() + getData().size()`. For an insertion the range end is `positionStart + itemCount`. For a removal the data is already shorter when the notice arrives, so `positionStart` itself is the end. When the test holds, a second helper calls `notifyItemChanged` on the position just before `positionStart`. It does this only if that position is a data card: at or above the header count and below header count plus data size. That way a header or a load-more footer is never rebound by mistake. Insertions or removals in the middle of the list leave the last card where it is, so the observer ignores them.

Running the first example through the new code: after the second page arrives the notice is an insertion at 10 with count 10. 10 + 10 = 20 equals 0 + 20, so card 9 is rebound. Its data position 9 no longer equals 19, and its margin returns to 0. Card 19 gets the 79dp on its own first bind. For removal, take 20 cards and remove index 19. The notice is a removal at 19, and 19 equals the new end, 0 + 19. Card 18 is rebound, and 18 equals `getData().size() - 1` = 18, so it now carries the margin.

There are some edge cases. Appending to an empty list gives a previous position of header count minus one, so nothing is rebound, and the new last card gets its margin as it binds. Removing the only card works the same way. A full replacement of the data probably goes through a whole-set change, which rebinds every visible card anyway, so the observer has nothing to add. Moves are not handled. This list only loads and removes pets, and a move does not change which pet is last in a way the adapter's own methods produce here.

The notification is sent from inside another notification. The observers are called in reverse order of registration. The RecyclerView registers its own observer when the adapter is attached, which is after this constructor has run. So the view most likely records the insertion or removal first and then the change. The neighbour's position is the same before and after an insertion or removal at the end, so the change targets the right card either way. The rebind may cross-fade that one card under the default animator. That is acceptable, since its layout really does change.

The class comment says the last card gets extra bottom margin. I extend it to say the margin follows the end of the list. The comment above the margin branch now also explains the header shift. Nothing else in `convert` changes: text, sex styling and cover sizing stay as they are. The constructor signature stays the same, so the fragment still builds the adapter from its activity.

A test should bind 10 cards, append 10, and check that card 9 has margin 0 and card 19 has `bottomM`. It should remove the last card and check that the new last card has `bottomM`. With one header view added, it should check that the last pet card, not the one before it, carries the margin.

@@ -2,7 +2,8 @@
  * Binds pet profile cards for a two-column staggered grid: kind, nickname, view count, age, city,
  * cover photo and sex styling. Each cover is square by default. When the photo's stored height and
  * width are present, the cover is resized from them, between a landscape minimum and a portrait
- * maximum. The last card gets extra bottom margin.
+ * maximum. The last card gets extra bottom margin, and that margin moves to whichever card is last
+ * when cards are appended after it or removed from the end.
  */
 package com.dalvifen.zhizhu.activity.main.pet.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,43 @@
         // last card.
         cardWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtil.dip2px(44)) / 2;
         bottomM=ScreenUtil.dip2px(79);
+        // A card is only rebound when it is itself notified, so when cards are appended after the
+        // last one or the last ones are removed, the card next to the end keeps its old margin.
+        // Rebind that neighbour whenever a change touches the end of the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (endsAtLastCard(positionStart + itemCount)) {
+                    refreshCardBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (endsAtLastCard(positionStart)) {
+                    refreshCardBefore(positionStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an adapter position just past a changed range is the end of the pet cards, i.e. the
+     * change happened at the bottom of the data (headers are counted in adapter positions).
+     */
+    private boolean endsAtLastCard(int rangeEnd) {
+        return rangeEnd == getHeaderLayoutCount() + getData().size();
+    }
+
+    /**
+     * Rebinds the pet card right before the given adapter position, if there is one, so its bottom
+     * margin is recalculated.
+     */
+    private void refreshCardBefore(int position) {
+        int previous = position - 1;
+        if (previous >= getHeaderLayoutCount() && previous < getHeaderLayoutCount() + getData().size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -106,8 +145,11 @@
         CardView cardView = helper.getView(R.id.cardView);
         StaggeredGridLayoutManager.LayoutParams layoutParams1 = (StaggeredGridLayoutManager.LayoutParams) cardView.getLayoutParams();
 
-        // Other positions are reset to 0 because recycled views keep their earlier layout params.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Adapter positions include any header views, so they are shifted back to data positions
+        // before comparing with the last data index. Other positions are reset to 0 because
+        // recycled views keep their earlier layout params.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             layoutParams1.bottomMargin = bottomM;
         } else {
             layoutParams1.bottomMargin = 0;
